This entity stores total account counts and total amounts outstanding exactly as the caller sets them. It offers no way to work them out from the individuals and others figures, and no way to tell whether a stored row adds up. A row whose totals disagree with its parts goes unnoticed, and anyone who checks by hand with exact double comparison gets false alarms from rounding. The entity should be able to build a row with its totals derived, refill the totals of an existing row, and report which totals disagree. Amounts should be compared with allowance for floating-point rounding. Callers that set totals themselves should see no change.

Today the class is a plain mapping of one row of NONCIMS_RBI049_INTERESTRATE. Each of its ten fields has a getter and a setter, and the header comment says so outright: the class computes nothing, so the caller supplies each total. The comment above total_amount_outstanding repeats the point. The value is stored as given and not summed from ind_amount_outstanding and others_amount_outstanding. It also warns that, as a double, 0.1 + 0.2 stored there reads back as 0.30000000000000004.

That leaves two gaps that belong to this row's own meaning. total_accounts is supposed to be individuals_accounts plus others_accounts, and total_amount_outstanding the sum of the two amounts. Nothing here expresses that relationship. Every caller that builds a row has to repeat the arithmetic itself. Every caller that reads rows, such as the basic statistical service that loads them all through findAll, has no ready way to ask whether a row adds up.

I want the relationship to live on the entity itself. It should come in three forms: a constructor that takes the parts and derives the totals, a method that refills the totals of an existing instance, and checks that report whether the stored totals agree with the parts. The setters keep storing whatever they are given. I am not going to make them derive anything, and I am not going to hook a persist callback that overwrites totals. Either choice would silently change what gets written for callers who set totals on purpose, and the task is explicit that those callers see no change.

The sum of two ints can overflow an int. I do the account arithmetic in long, in a method I call summedAccounts, so the comparison with total_accounts is always exact. When deriving, I narrow the sum with Math.toIntExact. If the sum does not fit, that throws ArithmeticException, and it throws before either total is assigned, so a failed derive leaves both totals as they were. The constructor calls the same derive method, so it shares that exception, and I document it there too.

Amounts are the harder part. The existing comment already shows that exact equality on doubles is the wrong test. If a row has ind_amount_outstanding 0.1 and others_amount_outstanding 0.2, their sum is 0.30000000000000004. A stored total of 0.3 differs from that by about 5.6e-17, so an == check would flag a perfectly reasonable row as wrong. I compare with a relative tolerance of 1e-9, scaled by the larger magnitude of the two values but never by less than 1.0. Very small amounts therefore get an absolute tolerance of 1e-9 and large ones a proportional one. For that example the allowed gap is 1e-9, and the row agrees.

The special doubles need their own rules. I first check Double.compare(stored, expected) == 0, which treats a stored NaN as matching a NaN sum and equal infinities as matching. After that, if either side is NaN or infinite, I return false. Without that guard, opposite infinities would give a difference of Infinity against a tolerance of Infinity times 1e-9, which is Infinity, and the comparison would pass. Positive and negative zero fail Double.compare, but their difference is 0.0, so they fall through to the tolerance test and agree. That is what I want.

I name the new public methods deriveTotals, summedAccounts, summedAmountOutstanding, accountTotalsAgree, amountTotalsAgree, totalsAgree and totalsMismatches, and none of them starts with get or is. The entity is probably handed on from the service layer, and it may well be serialised to JSON there. Bean-style names would add new properties to that output. These names stay out of it. Field access through @Id on a field already means JPA maps only the fields, so none of the methods becomes a column and no @Transient is needed. The new tolerance is a static final, so it is not persisted either, and the explicit serialVersionUID keeps Java serialisation compatible.

totalsMismatches returns an unmodifiable list of readable descriptions, one for each total that disagrees, and an empty list when the row is consistent. A report can show the messages directly without rebuilding the numbers. A caller that only needs yes or no uses totalsAgree. I prefer the list to a single string because it needs no special value for the consistent case. It does need java.util.ArrayList, Collections and List, so I import them.

Here is a concrete case. Take individuals_accounts 100, others_accounts 50 and total_accounts 140. Today nothing notices the problem. With the change, accountTotalsAgree returns false and totalsMismatches holds one entry saying that total_accounts=140 but individuals_accounts + others_accounts=150. After deriveTotals, total_accounts is 150 and the list is empty. In the amount case above, 0.1 and 0.2 with a stored 0.3 agree. The same parts with a stored 0.31 differ by about 0.01, far above the allowed 1e-9, so the row is reported.

The new constructor takes sr_no, interestrate_range, item_code and the four individuals and others figures, assigns them, and calls deriveTotals. The id stays null until persistence, just as with the no-argument constructor. I keep that no-argument constructor unchanged because JPA and the repository need it.

Several comments become false or incomplete, and I mend each of them. The header no longer says the class computes nothing. It says the setters store totals as given, that the class can also derive and check them, and that the added methods are not columns. The note on total_amount_outstanding now names deriveTotals and the summing constructor as the exceptions to "stored as given", and mentions that amountTotalsAgree allows for the rounding. The primitive-field note gains that unset figures count as zero when summing. The two total setters gain short comments saying they store without checking.

Nothing already in the file changes behaviour. The getters, setters, toString, column names and the default constructor all stay as they are. So do the repository's JpaRepository typing and the service's findAll result, so every existing caller compiles and receives the same rows.

A test should pin down a few things. It should check that the summing constructor produces the expected totals. It should check that deriveTotals overwrites totals that were set by hand. When individuals_accounts and others_accounts are both Integer.MAX_VALUE, deriveTotals should throw ArithmeticException and leave both previous totals intact, while accountTotalsAgree still answers correctly through the long sum. The 0.1 + 0.2 against 0.3 case should agree, and a gap of 0.01 should not. Opposite infinities should not agree, matching NaNs should, and totalsMismatches should report exactly the totals that differ.

@@ -1,13 +1,17 @@
 /*
  * Maps each row of NONCIMS_RBI049_INTERESTRATE to a JPA entity: a serial number, a text
  * interest-rate range, an item code, and account counts with amounts outstanding for individuals,
- * others and totals. Every field has a matching getter and setter and the class computes nothing,
- * so the caller supplies each total. @Id on a field gives field access, so the @Column annotations
- * fix the column names.
+ * others and totals. Every field has a matching getter and setter. The setters store each total
+ * as given; the class can also derive the totals from the individuals and others figures, and can
+ * report where stored totals disagree with those figures. @Id on a field gives field access, so the
+ * @Column annotations fix the column names, and the added methods are not mapped to columns.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,12 @@
 public class NonCims049Interestrate implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relative tolerance used when comparing amounts. Sums of doubles carry binary rounding, so an
+	 * exact comparison would flag totals such as 0.1 + 0.2 against 0.3 as wrong.
+	 */
+	private static final double AMOUNT_RELATIVE_TOLERANCE = 1e-9;
 	
 	/**
 	 * GenerationType.AUTO lets the persistence provider choose how ids are made; id is null on a
@@ -41,7 +51,7 @@
 	
 	/**
 	 * Primitive int and double fields cannot hold null, so any count or amount left unset is
-	 * written as 0 or 0.0.
+	 * written as 0 or 0.0, and counts as 0 or 0.0 when totals are derived or checked.
 	 */
 	@Column(name = "SR_NO")
 	private int sr_no;
@@ -74,9 +84,10 @@
 	
 
 	/**
-	 * Stored as given, not summed from ind_amount_outstanding and others_amount_outstanding; as a
-	 * double it carries binary rounding, so 0.1 + 0.2 stored here reads back as
-	 * 0.30000000000000004.
+	 * Stored as given, not summed from ind_amount_outstanding and others_amount_outstanding, unless
+	 * deriveTotals() or the summing constructor sets it; as a double it carries binary rounding, so
+	 * 0.1 + 0.2 stored here reads back as 0.30000000000000004. amountTotalsAgree() allows for that
+	 * rounding.
 	 */
 	@Column(name = "TOTAL_AMOUNT_OUTSTANDING")
 	private double total_amount_outstanding;
@@ -85,6 +96,26 @@
 	
 	
 	public NonCims049Interestrate() {
+	}
+
+	/**
+	 * Builds a row from its individuals and others figures; total_accounts and
+	 * total_amount_outstanding are summed from them rather than supplied. The id stays null until
+	 * the entity is persisted.
+	 *
+	 * @throws ArithmeticException if the summed account count does not fit in an int
+	 */
+	public NonCims049Interestrate(int sr_no, String interestrate_range, int item_code,
+			int individuals_accounts, double ind_amount_outstanding,
+			int others_accounts, double others_amount_outstanding) {
+		this.sr_no = sr_no;
+		this.interestrate_range = interestrate_range;
+		this.item_code = item_code;
+		this.individuals_accounts = individuals_accounts;
+		this.ind_amount_outstanding = ind_amount_outstanding;
+		this.others_accounts = others_accounts;
+		this.others_amount_outstanding = others_amount_outstanding;
+		deriveTotals();
 	}
 
 	/**
@@ -100,6 +131,33 @@
 				+ ", total_amount_outstanding=" + total_amount_outstanding + "]";
 	}
 
+	/**
+	 * Sets total_accounts and total_amount_outstanding to the sums of the individuals and others
+	 * figures, replacing whatever totals were set before.
+	 *
+	 * @throws ArithmeticException if the summed account count does not fit in an int; both totals
+	 *         are then left unchanged
+	 */
+	public void deriveTotals() {
+		int accounts = Math.toIntExact(summedAccounts());
+		this.total_accounts = accounts;
+		this.total_amount_outstanding = summedAmountOutstanding();
+	}
+
+	/**
+	 * Sum of individuals_accounts and others_accounts, widened to long so it cannot overflow.
+	 */
+	public long summedAccounts() {
+		return (long) individuals_accounts + others_accounts;
+	}
+
+	/**
+	 * Sum of ind_amount_outstanding and others_amount_outstanding.
+	 */
+	public double summedAmountOutstanding() {
+		return ind_amount_outstanding + others_amount_outstanding;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -168,6 +226,9 @@
 		return total_accounts;
 	}
 
+	/**
+	 * Stores the count as given, without checking it against the individuals and others counts.
+	 */
 	public void setTotal_accounts(int total_accounts) {
 		this.total_accounts = total_accounts;
 	}
@@ -176,9 +237,63 @@
 		return total_amount_outstanding;
 	}
 
+	/**
+	 * Stores the amount as given, without checking it against the individuals and others amounts.
+	 */
 	public void setTotal_amount_outstanding(double total_amount_outstanding) {
 		this.total_amount_outstanding = total_amount_outstanding;
 	}
+
+	/**
+	 * True when total_accounts equals individuals_accounts plus others_accounts.
+	 */
+	public boolean accountTotalsAgree() {
+		return total_accounts == summedAccounts();
+	}
+
+	/**
+	 * True when total_amount_outstanding equals the sum of the individuals and others amounts,
+	 * allowing for floating-point rounding.
+	 */
+	public boolean amountTotalsAgree() {
+		return amountsAgree(total_amount_outstanding, summedAmountOutstanding());
+	}
+
+	/**
+	 * True when both the account total and the amount total agree with their parts.
+	 */
+	public boolean totalsAgree() {
+		return accountTotalsAgree() && amountTotalsAgree();
+	}
+
+	/**
+	 * Describes each stored total that disagrees with its parts; the list is empty when the row
+	 * adds up, and cannot be modified.
+	 */
+	public List<String> totalsMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!accountTotalsAgree()) {
+			mismatches.add("total_accounts=" + total_accounts
+					+ " but individuals_accounts + others_accounts=" + summedAccounts());
+		}
+		if (!amountTotalsAgree()) {
+			mismatches.add("total_amount_outstanding=" + total_amount_outstanding
+					+ " but ind_amount_outstanding + others_amount_outstanding=" + summedAmountOutstanding());
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	private static boolean amountsAgree(double stored, double expected) {
+		if (Double.compare(stored, expected) == 0) {
+			return true;
+		}
+		if (Double.isNaN(stored) || Double.isNaN(expected)
+				|| Double.isInfinite(stored) || Double.isInfinite(expected)) {
+			return false;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(stored), Math.abs(expected)));
+		return Math.abs(stored - expected) <= AMOUNT_RELATIVE_TOLERANCE * scale;
+	}
 
 
 
